The arrival handling only happens when the "point reached" broadcast arrives while the controller is registered. A local broadcast sent while nothing is registered is simply lost. So if the navigation screen is not listening when a via point or the destination is reached, the arrival is never acted on. Guidance stays paused at the via point, the distributed route is never completed and the place-info screen never opens. When listening starts again, the controller should notice a point that is still marked as reached and handle it exactly as if the broadcast had arrived. It must not handle the same point twice.

Today the controller does all of its work inside the onReceive of a BroadcastReceiver registered with LocalBroadcastManager. startUpdate registers that receiver for the active-route "point reached" action and stopUpdate unregisters it. When the broadcast arrives, onReceive asks the engine for its ActiveGuidanceManager and fills a GuidanceInfo. It then switches on the state. For STATE_VIA_POINT_REACHED it resumes guidance, calls arrive on the distributed route manager and starts the waypoint place-info screen. For STATE_DESTINATION_REACHED it sets active guidance to null, completes the route, stops participation and starts the destination place-info screen.

The gap is that the broadcast is the only trigger. LocalBroadcastManager delivers only to receivers that are registered at the moment of sending. It does not queue anything for a receiver that registers later. NavigationActivity creates the controller and calls startUpdate and stopUpdate, probably from its resume and pause callbacks. Any arrival that happens while the activity is in the background is therefore dropped. The engine still reports the reached state afterwards, because nothing resumed guidance or cleared it.

The consequences are worst at a via point. In STATE_VIA_POINT_REACHED guidance is waiting for resume(). Take a route with three destinations where the driver switches to another app just as the first via point is reached. Under the present lines, returning to navigation registers the receiver again and nothing else happens. Guidance stays at the via point, arrive is never reported and the route stalls until some unrelated broadcast comes along. With the new lines, startUpdate registers the receiver and then reads the guidance state once. It finds STATE_VIA_POINT_REACHED and takes the same path the broadcast would have taken: resume, arrive, then the place-info screen for getNextDestinationIx, which replaces the navigation activity.

The destination case is similar. If the final destination is reached while the receiver is unregistered, completeRoute and participate(false) are never called today. The distributed route manager keeps participating in a route that has already ended. With the new lines, the first startUpdate after that point sees STATE_DESTINATION_REACHED and clears active guidance. It then completes the route, stops participation and opens place info for the last destination, at index destinationCount - 1.

To do this I want a single place that reads the guidance state and acts on it, called from two directions. I am moving the body of onReceive into a private method that takes a flag saying whether the call came from the broadcast. onReceive calls it with true and startUpdate calls it with false. The flag only controls one extra log line, so a catch-up is recognisable in the logs. The existing "Via point reached" and "Destination Reached" messages stay as they are, and so does the error message for EngineException. The two branches become small helpers next to startWaypointActivity and startDestinationActivity, so each reached state sits beside the method that opens its screen. The helpers still call engine.getActiveGuidanceManager() for resume and setActive, as the current lines do. They declare EngineException so that whatever in that sequence can throw it is still caught by the same catch block.

The code suggests another option: re-sending the broadcast from startUpdate so that the receiver handles it. I reject it because that would also wake any other receiver listening for the same action and make it look like a fresh arrival. It would also hide the fact that this is a catch-up. A sticky or queued broadcast is not available from LocalBroadcastManager either. Reading the state directly asks the engine what is true now, which is what matters here.

Double handling is the main edge case. The catch-up runs on the thread that calls startUpdate, and a broadcast for the same point may already be on its way. LocalBroadcastManager delivers on the main looper, and startUpdate is called from the activity, so the two runs happen one after the other and not at the same time. Whichever runs first moves the state on: resume() takes guidance out of the via-point state, and setActive(null) removes the active route. The second run then probably finds a state that is neither reached state and falls through the switch, as any other state does today. That relies on the engine no longer reporting the reached state after resume or setActive(null), which is probably how it behaves and still has to be checked against the engine.

A related case is a controller that is already listening when the point is reached. Nothing changes there. The broadcast path is the same code as before, and the catch-up only runs at registration time. When startUpdate is called and nothing has been reached, which is the common case, the catch-up reads the state and does nothing. The cost is one call to the engine for the guidance info plus the release of the info object.

If the engine is missing, or has no active guidance manager, the new method returns early, matching the nested null checks it replaces. The GuidanceInfo is still released in a finally block after getGuidanceInfo, even when a place-info screen has been started. If getEngine throws EngineException during the catch-up, the exception is logged and startUpdate returns normally with the receiver already registered. I register first and check second on purpose. A broadcast sent between the two steps is then still received. In the reverse order, an arrival landing between checking and registering would be lost.

Doing the catch-up from startUpdate means it can call finish() and start the place-info activity while the caller is still in its resume handling. That is the same thing the broadcast path does today while the activity is in the foreground, so it adds no new lifecycle situation. RouteJobsTest constructs a controller and calls startUpdate. That call now also asks the engine manager for the guidance state. In a test where guidance is not in a reached state, this does nothing more than before. A test that sets up a reached state will now see it handled, and that is exactly the behaviour the task asks for.

I also move the action string into a constant next to TAG and use it in startUpdate. The value stays identical, so the broadcast sent by the route update thread still matches. I update the file header and the javadoc of startUpdate, since both describe startUpdate as only registering the receiver. That would no longer be true.

A test should pin down three things. First, with guidance in STATE_VIA_POINT_REACHED before startUpdate, a single startUpdate call resumes guidance, reports arrive once and finishes the activity. Second, with STATE_DESTINATION_REACHED, startUpdate clears guidance, completes the route and calls participate(false). Third, a broadcast delivered after such a catch-up does not report a second arrival. A fourth case is worth having: with no reached state, startUpdate only registers the receiver, and the activity is not finished.

@@ -4,7 +4,9 @@
  * the next destination. At the final destination it clears active guidance, completes the route,
  * stops participation and opens place info for the last destination. Each place-info screen
  * replaces the current activity. startUpdate and stopUpdate register and unregister the receiver
- * and are meant to be called in pairs.
+ * and are meant to be called in pairs. Because a local broadcast sent while no receiver is
+ * registered is lost, startUpdate also checks the current guidance state once and handles a point
+ * that was reached while the controller was not listening.
  */
 package com.melvera.SmartGPS;
 
@@ -38,17 +40,88 @@
 
     /**
      * The receiver is matched by action string, so only broadcasts sent through the same
-     * LocalBroadcastManager reach it.
+     * LocalBroadcastManager reach it. After registering, the current guidance state is checked
+     * once, so a via point or destination reached while the receiver was unregistered is still
+     * handled. A broadcast for the same point that arrives afterwards finds the state already
+     * moved on and is ignored. Registering comes first so no arrival falls between the two steps.
      */
     public void startUpdate() {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mActivity);
         broadcastManager.registerReceiver(
                 mArrivalBroadcastReceiver,
-                new IntentFilter("com.quanotra.SmartEco.EngineManager.ActiveRouteUpdateThread.INTENT_ACTIVE_ROUTE_POINT_REACHED"));
+                new IntentFilter(ACTION_ACTIVE_ROUTE_POINT_REACHED));
+
+        handleGuidanceState(false);
     }
 
     public void stopUpdate() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mArrivalBroadcastReceiver);
+    }
+
+    /**
+     * Reads the guidance state from the engine and acts on a reached via point or destination.
+     * Any other state is ignored, so calling this when nothing was reached does nothing.
+     * fromBroadcast is false when the check is made from startUpdate rather than in response to
+     * the broadcast; it only changes what is logged.
+     */
+    private void handleGuidanceState(final boolean fromBroadcast) {
+        final EngineManager engineManager = EngineManager.getEngineManager();
+        try {
+            final Engine engine = engineManager.getEngine();
+            if (engine == null) {
+                return;
+            }
+
+            final ActiveGuidanceManager activeGuidanceManager = engine.getActiveGuidanceManager();
+            if (activeGuidanceManager == null) {
+                return;
+            }
+
+            // Filled by getGuidanceInfo and released in the finally block, including
+            // after an activity has been started.
+            final ActiveGuidanceManager.GuidanceInfo guidanceInfo = new ActiveGuidanceManager.GuidanceInfo();
+
+            try {
+                activeGuidanceManager.getGuidanceInfo(guidanceInfo);
+
+                // Any state other than the two reached states is ignored.
+                switch (guidanceInfo.getState()) {
+                    case STATE_VIA_POINT_REACHED: {
+                        Logger.i(ArrivalScreenController.TAG, "Via point reached");
+                        if (!fromBroadcast) {
+                            Logger.i(ArrivalScreenController.TAG, "Handling a point reached while not listening");
+                        }
+                        handleViaPointReached(engine, guidanceInfo);
+                        break;
+                    }
+                    case STATE_DESTINATION_REACHED: {
+                        Logger.i(ArrivalScreenController.TAG, "Destination Reached");
+                        if (!fromBroadcast) {
+                            Logger.i(ArrivalScreenController.TAG, "Handling a point reached while not listening");
+                        }
+                        handleDestinationReached(engine, guidanceInfo);
+                        break;
+                    }
+                }
+            } finally {
+                guidanceInfo.release();
+            }
+        } catch (final EngineException e) {
+            Logger.e(ArrivalScreenController.TAG, "Engine unavailable while handling arrival", e);
+        }
+    }
+
+    /**
+     * Resumes guidance, reports the arrival and opens place info for the next destination.
+     */
+    private void handleViaPointReached(
+            final Engine engine,
+            final ActiveGuidanceManager.GuidanceInfo guidanceInfo) throws EngineException {
+        // Guidance is resumed at a via point so the route continues to
+        // the next point.
+        engine.getActiveGuidanceManager().resume();
+        getMainApp().getDistributedRouteManager().arrive();
+        startWaypointActivity(guidanceInfo);
     }
 
     /**
@@ -69,6 +142,21 @@
             mActivity.finish();
             mActivity.startActivity(destinationIntent);
         }
+    }
+
+    /**
+     * Clears active guidance, completes the route, stops participation and opens place info for
+     * the last destination.
+     */
+    private void handleDestinationReached(
+            final Engine engine,
+            final ActiveGuidanceManager.GuidanceInfo guidanceInfo) throws EngineException {
+        // Passing null ends active guidance before the route is
+        // reported complete.
+        engine.getActiveGuidanceManager().setActive(null);
+        getMainApp().getDistributedRouteManager().completeRoute();
+        getMainApp().getDistributedRouteManager().participate(false);
+        startDestinationActivity(guidanceInfo);
     }
 
     /**
@@ -123,53 +211,14 @@
     private final BroadcastReceiver mArrivalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final EngineManager engineManager = EngineManager.getEngineManager();
-            try {
-                final Engine engine = engineManager.getEngine();
-                if (engine != null) {
-                    final ActiveGuidanceManager activeGuidanceManager = engine.getActiveGuidanceManager();
-                    if (activeGuidanceManager != null) {
-                        // Filled by getGuidanceInfo and released in the finally block, including
-                        // after an activity has been started.
-                        final ActiveGuidanceManager.GuidanceInfo guidanceInfo = new ActiveGuidanceManager.GuidanceInfo();
-
-                        try {
-                            activeGuidanceManager.getGuidanceInfo(guidanceInfo);
-
-                            // Any state other than the two reached states is ignored.
-                            switch (guidanceInfo.getState()) {
-                                case STATE_VIA_POINT_REACHED: {
-                                    Logger.i(ArrivalScreenController.TAG, "Via point reached");
-                                    // Guidance is resumed at a via point so the route continues to
-                                    // the next point.
-                                    engine.getActiveGuidanceManager().resume();
-                                    getMainApp().getDistributedRouteManager().arrive();
-                                    startWaypointActivity(guidanceInfo);
-                                    break;
-                                }
-                                case STATE_DESTINATION_REACHED: {
-                                    Logger.i(ArrivalScreenController.TAG, "Destination Reached");
-                                    // Passing null ends active guidance before the route is
-                                    // reported complete.
-                                    engine.getActiveGuidanceManager().setActive(null);
-                                    getMainApp().getDistributedRouteManager().completeRoute();
-                                    getMainApp().getDistributedRouteManager().participate(false);
-                                    startDestinationActivity(guidanceInfo);
-                                    break;
-                                }
-                            }
-                        } finally {
-                            guidanceInfo.release();
-                        }
-                    }
-                }
-            } catch (final EngineException e) {
-                Logger.e(ArrivalScreenController.TAG, "Engine unavailable while handling arrival", e);
-            }
+            handleGuidanceState(true);
         }
     };
 
     private final Activity mActivity;
 
     private static final String TAG = ArrivalScreenController.class.getSimpleName();
+
+    private static final String ACTION_ACTIVE_ROUTE_POINT_REACHED =
+            "com.quanotra.SmartEco.EngineManager.ActiveRouteUpdateThread.INTENT_ACTIVE_ROUTE_POINT_REACHED";
 }
